Building a market message characteristic id from a map of column values fails unless SEQ_NUM is already a BigInteger. Whole numbers held as BigDecimal, Long or Integer should work too, so callers need not convert first. Fractional values must be refused, never rounded.

The map constructor takes SEQ_NUM straight out of valuePairs and casts it to java.math.BigInteger. The comment above it says as much: anything but a BigInteger or null ends in ClassCastException. That is strict for a map of column values, because a numeric column can just as well arrive as a BigDecimal, and code that fills the map by hand may well use a Long or an Integer. The number is perfectly usable in those cases; only its Java type is wrong.

I want to keep the sequence itself a BigInteger, since the handler that computes the next sequence reads getSequence into a BigInteger and passes one back to another constructor. So the conversion belongs at the point where the untyped value enters, in a small private static helper next to this constructor. Going through Number.longValue for everything would be shorter, but it would silently cut 7.5 down to 7 and wrap very large values, and a wrong key is worse than a failure. BigDecimal therefore goes through toBigIntegerExact, and only Long and Integer go through longValue, where nothing can be lost.

With SEQ_NUM as new BigDecimal("7"), the present cast throws ClassCastException; with the helper the sequence becomes BigInteger 7, and new BigDecimal("7.00") gives the same. Long 7 also fails today and becomes BigInteger 7. For new BigDecimal("7.5") the constructor still fails, but with ArithmeticException instead of ClassCastException, so the constructor comment has to say so. A BigInteger or null falls through to the same cast as now and gives the same result, and a String or Double still throws ClassCastException.

A test should pin the sequence obtained from BigDecimal, Long and Integer inputs, the unchanged handling of BigInteger and null, and both failures: the fraction and the unsupported type. It should also check that an id built from a BigDecimal equals one built from the matching BigInteger; that probably follows once the stored sequence is the same, but equality comes from the superclass and still has to be checked.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Each parent id is built from a one-key sub map. SEQ_NUM must hold a BigInteger or null, or
-	 * the cast throws ClassCastException.
+	 * Each parent id is built from a one-key sub map. SEQ_NUM may hold a BigInteger, BigDecimal,
+	 * Long, Integer or null. Any other type throws ClassCastException, and a BigDecimal with a
+	 * fraction throws ArithmeticException.
 	 */
 	public InboundMarketMessageCharacteristic_Id(Map<String, Object> valuePairs)
 	{
@@ -77,7 +78,23 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+	}
+
+	/**
+	 * Converts a SEQ_NUM column value to the key's own type without ever losing digits.
+	 */
+	private static java.math.BigInteger toSequence(Object value)
+	{
+		if (value instanceof java.math.BigDecimal)
+		{
+			return ((java.math.BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		return (java.math.BigInteger) value;
 	}
 
 	private InboundMarketMessageCharacteristic_Id()
